The reader-writer lock test only checks refusals. It has a writer thread take the lock and then expects the main thread's read and write requests to time out. The writer thread's own request is never checked. If it failed, the exception would die on that thread, so a lock that refused every request would still pass. The test should also confirm what the lock must grant: readers on different threads share it, an uncontended writer gets in, and a writer is kept out while readers hold it.

Today processesAndLocksRefuseWhatTheyCannotDo builds a ReaderWriterLock and starts a plain Thread that calls acquireWriteLock(1000). It joins that thread and then asserts that acquireReadLock(50) and acquireWriteLock(50) on the main thread both throw WrappedException. The comment says the join makes sure the lock is held before the main thread tries. The join only waits for the thread to end, though. Nothing looks at whether the thread's request actually succeeded.

That gap matters for the whole lock section. An exception thrown inside a lambda on a separate Thread goes to the default uncaught-exception handler, which prints it and moves on. JUnit never sees it. Take a broken lock whose every acquire gives up and throws WrappedException. The writer thread's acquireWriteLock(1000) throws, the thread ends, join returns, and the two main-thread requests throw WrappedException as the assertions expect. The test is green even though the lock never granted anything. Every lock check in the file is a negative one, so none of them can tell "held by someone else" apart from "never works".

What the file needs is a small way to run one lock request on another thread and still have its outcome count. I want a private static helper that takes a Runnable and runs it on a new thread. It records any Throwable in an AtomicReference, joins the thread, and rethrows the recorded failure on the calling thread. Errors such as AssertionError are rethrown as they are. RuntimeExceptions are rethrown as they are. Anything else is wrapped in an AssertionError, although a Runnable cannot throw a checked exception, so that branch is only a safety net. With this helper, a failed request on the worker thread fails the test that asked for it, with its own stack trace.

A separate thread is really needed, not just convenient. A reader-writer lock usually lets the thread that holds it come back in, so asking again from the main thread would not show contention. The existing test already relies on other threads for this. It also relies on a lock staying held after the thread that took it has ended, which is how the writer thread leaves the write lock behind. I keep both assumptions and add no release calls, because no release method appears anywhere in the file and I do not want to guess at one.

The existing test keeps its meaning. I replace its three Thread lines with one call to the helper that runs acquireWriteLock(1000). The two main-thread assertions stay exactly as they are. Now, if the writer's request fails, the test fails right there. Before, that failure was swallowed and the later WrappedException assertions hid it. The comment above these lines claims the join guarantees the lock is held. That becomes false as written, so I rewrite it to say the helper waits for the writer and reports a failed request instead of letting it pass silently.

The first new case covers readers. A fresh lock gets acquireReadLock(50) on the main thread. Then the helper runs acquireReadLock(50) on a second thread. Two threads holding the read lock at once is the defining property of a reader-writer lock, so that request must come back normally. If it throws WrappedException, the helper rethrows it and the test fails. After that, a third thread runs, through the helper, an assertThrows for WrappedException around acquireWriteLock(50). With two readers inside, the writer has to wait out its 50 ms and surface the same WrappedException that the existing test expects for timeouts. If the write is wrongly granted, the AssertionError from assertThrows crosses back to the main thread through the helper. I place this test just before processesAndLocksRefuseWhatTheyCannotDo so that the lock cases sit together.

The second new case goes at the end of the class and covers a lone writer. The main thread calls acquireWriteLock(50) on a fresh lock. Nobody else holds it, so this must succeed well inside the timeout. Then two helper calls assert that a read request and a write request from other threads each throw WrappedException after 50 ms. This mirrors the existing test with the roles swapped: there the writer is a finished thread and the main thread is refused, here the main thread writes and other threads are refused. Together they pin down refusal in both directions.

Here is what the broken lock does under each version. In the current file it passes processesAndLocksRefuseWhatTheyCannotDo: the writer's acquireWriteLock(1000) throws unseen, and both acquire(50) calls throw WrappedException as asserted. With the change, the helper rethrows that WrappedException from the writer thread and the test fails at once. The reader test also fails at the main thread's first acquireReadLock(50), and the writer test fails at its first acquireWriteLock(50).

Now the opposite mistake, a lock that grants everything. Today the main thread's acquireReadLock(50) returns normally, so the first assertThrows fails; the existing test already catches this. The new cases catch it as well: the third-thread write in the reader test is granted, so its assertThrows fails on that thread and the helper brings the failure back.

Timeouts stay at the values the file already uses, 50 ms for requests expected to fail or to succeed without contention, and 1000 ms for the writer that sets up the existing test. The new cases make each refusal wait about 50 ms, three more times in total. That is negligible next to the process test's polling loop of up to 100 sleeps of 50 ms.

The lambdas need the lock to be effectively final, so I declare it final as the existing test does. The helper's Runnable parameter is captured by the thread lambda, and method parameters are effectively final, so no extra copy is needed. assertThrows inside a Runnable lambda is fine because a method-call expression is void-compatible. acquireReadLock and acquireWriteLock already appear inside lambdas in this file without declaring anything checked, so wrapping them in Runnables compiles. The helper declares InterruptedException for the join. All three lock tests already declare or will declare it.

The only new import is java.util.concurrent.atomic.AtomicReference, placed after java.io.File in the existing standard-library group. The header comment describes the lock as one "with timeouts". I widen that to say the lock admits readers together, admits a lone writer, and times out what it cannot grant, so the overview matches what the class now checks. No existing assertion is removed or loosened, and nothing outside the lock tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests component-model and platform helpers. These are property descriptors built with
  * attributes, conversion of a value to text, starting OS commands, a preference store, the
- * environment newline, configuration lookups, and a reader-writer lock with timeouts. The process
- * tests run commands against files in a JUnit temporary folder. The preference test is skipped
+ * environment newline, configuration lookups, and a reader-writer lock that admits readers
+ * together, admits a lone writer, and times out requests it cannot grant. The process tests run
+ * commands against files in a JUnit temporary folder. The preference test is skipped
  * unless both java.util.prefs root properties are set.
  */
 package com.belnevo.sfxnet.component;
@@ -33,6 +34,7 @@
 import com.belnevo.sfxnet.internal.WrappedException;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Assume;
 import org.junit.Rule;
@@ -53,6 +55,34 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Runs the action on a fresh thread and waits for it to end. Whatever the action throws is
+	 * rethrown here, so a lock request that fails off the main thread fails the test instead of
+	 * dying unseen on its own thread.
+	 */
+	private static void onOtherThread(Runnable action) throws InterruptedException {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread thread = new Thread(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		thread.start();
+		thread.join();
+		Throwable t = failure.get();
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t != null) {
+			throw new AssertionError(t);
+		}
+	}
 
 	@Test
 	public void aPropertyDescriptorKeepsItsAttributes() {
@@ -112,6 +142,17 @@
 	}
 
 	@Test
+	public void readersShareTheLockButKeepAWriterOut() throws InterruptedException {
+		final ReaderWriterLock lock = new ReaderWriterLock();
+		// Two threads hold the read lock at once; neither request may time out.
+		lock.acquireReadLock(50);
+		onOtherThread(() -> lock.acquireReadLock(50));
+		// With both readers inside, a write request from a third thread waits out its 50 ms and
+		// surfaces as WrappedException.
+		onOtherThread(() -> assertThrows(WrappedException.class, () -> lock.acquireWriteLock(50)));
+	}
+
+	@Test
 	public void processesAndLocksRefuseWhatTheyCannotDo() throws InterruptedException {
 		// startFile throws SystemException for a command that does not exist, and a disposed
 		// Process throws ExecutionException on start.
@@ -121,13 +162,23 @@
 		assertThrows(ExecutionException.class, () -> disposed.start());
 
 		final ReaderWriterLock lock = new ReaderWriterLock();
-		// The writer thread takes the write lock and ends without releasing it, and join ensures
-		// the lock is held before the main thread tries. Both the read request and the write
+		// The writer thread takes the write lock and ends without releasing it. The helper waits
+		// for it, so the lock is held before the main thread tries, and a writer that fails to take
+		// it fails the test rather than going unnoticed. Both the read request and the write
 		// request then time out after 50 ms and surface as WrappedException.
-		Thread writer = new Thread(() -> lock.acquireWriteLock(1000));
-		writer.start();
-		writer.join();
+		onOtherThread(() -> lock.acquireWriteLock(1000));
 		assertThrows(WrappedException.class, () -> lock.acquireReadLock(50));
 		assertThrows(WrappedException.class, () -> lock.acquireWriteLock(50));
 	}
+
+	@Test
+	public void anUncontendedWriterIsAdmittedAndKeepsOthersOut() throws InterruptedException {
+		final ReaderWriterLock lock = new ReaderWriterLock();
+		// Nobody else holds the lock, so the write request is granted well within 50 ms.
+		lock.acquireWriteLock(50);
+		// While the main thread writes, a read and a write from other threads both time out after
+		// 50 ms and surface as WrappedException.
+		onOtherThread(() -> assertThrows(WrappedException.class, () -> lock.acquireReadLock(50)));
+		onOtherThread(() -> assertThrows(WrappedException.class, () -> lock.acquireWriteLock(50)));
+	}
 }
